The attack action repeats the same logic in several places. The equipment hp/mp bonus for heroes is copied between the skill path in start() and the plain-attack path in setup(), and so is the state‑8 quarter‑hp loss. The test that decides between a skill attack and a plain attack is written out once in start() and again, negated, in update(). Any fix to one copy can silently miss the other. Each rule should live in one place, and both attack paths and the state machine should share it. Hp, mp, animations and state order must stay exactly as they are.

The class has two ways of preparing an attack. start() handles skill attacks itself and hands plain attacks to setup(). Both paths begin by giving a hero actor its equipment bonus. Each path builds hpBonus and mpBonus from equipment slots 0 and 1 using getMaxValue and getMinValue, adds them to hp and mp, and builds startEffect and endEffect. The two blocks are sixteen lines each and match apart from `this.actor` against `actor`. Both paths also apply the state‑8 penalty with the same condition: state 8 present, rounds of 0 or more, and not immune. They then build deathEffect from `getHp() * 3 / 4 - getHp()` and set hp to three quarters.

A third duplicate is the choice between the two paths. start() sends the action to setup() when `skill == null` or the actor has state 1, 4 or 2. update() case 1 then repeats the exact negation, `skill != null && !hasState(1) && !hasState(4) && !hasState(2)`, to pick state 2 over state 3. Its comment even says it is the same test as start(). If someone adds a fourth blocking state to one of them and not the other, a plain attack could enter state 2 and then state 4 with a null effect. A skill attack could also enter state 3 with stepX and stepY still at zero.

I will pull each of these three rules into one private helper. applyEquipmentBonus() does the hero bonus and returns early for anything that is not a Hero. applyStateEightLoss() holds the quarter‑hp penalty. isSkillAttack() returns the positive form of the path test. start() calls `!isSkillAttack()` in place of its long condition, and update() case 1 calls `isSkillAttack()`. The helpers go at the end of the class after setup(), so the order of the existing members stays as it is.

Inside the equipment helper I cast actor to Hero once and loop over slots 0 and 1. The loop keeps the accumulation order: slot 0 max and min first, then slot 1. The sums are plain integer additions, so the totals come out the same either way. The cast `((Prop)hero.getEquipments()[slot])` binds to the array element, as the current casts do. I keep a two‑slot loop rather than iterating the whole equipment array on purpose. The current code reads only slots 0 and 1, and other slots probably hold gear that must not feed hp and mp.

Call order matters, and I keep it exactly. In start(), the equipment bonus runs before startX and startY are captured, and the state‑8 loss runs last, after the steal logic. In setup(), the bonus runs first and the state‑8 loss follows straight after, before the self‑target check and the damage roll. Each helper call goes where its block stood, so the hp seen by later code is unchanged. For example, the state‑8 loss in setup() still comes before `target.getHp()` is read. If the actor is its own target under state 4, the lowered hp still feeds the clamp.

The path test also has to run at the same moments as before. start() evaluates it before setup() runs. update() case 1 evaluates it later, after setup() may have called removeState on 4, 1 or 2. Both call sites still evaluate the expression at the point where it stands today. The helper only names it and does not cache it, so the answers match. Caching the result in a field would be a behaviour change, because case 1 today sees the states as setup() leaves them.

Two more copies of the state check sit inside the BattleContext and TargetSkill branches of start(). Those branches only run when the check has already passed. They are redundant, but they sit among the skill application lines, so I leave them alone to keep this change to the three shared rules.

Two examples show that nothing moves. First, a hero with slot 0 max 5, min 2 and slot 1 max 3, min 1 and hp 100. Today either path sets hp to 108 and mp up by 3, and startEffect shows 8 and endEffect shows 3. The helper gives the same 8 and 3 through the loop. Second, an actor under state 8 with rounds 2, not immune, and hp 10. Today hp becomes 7 and deathEffect shows -3, and the helper computes the same `10 * 3 / 4 - 10`. A monster actor with no Hero type skips the bonus in both versions. startEffect stays null, so state 0 still ends on its first update.

Tests should pin down the equivalence on both paths. A hero with two equipped props attacking through start() with a skill should gain the summed max values in hp and min values in mp. The same hero attacking with a null skill should gain the same amounts through setup(). An actor under state 8 should lose a quarter of its hp, rounded down by integer division, on both paths. A skill attack should still pass through state 2, and a null‑skill attack through state 3. Existing callers build AttackAction with and without a skill and call start() directly. The constructor and the public methods keep their signatures, so those calls compile and behave as before.

Comments need a little care. The start() comment that describes the equipment slots stays accurate, since the helper does exactly that. The comment in update() case 1 that says it uses "the same test as start()" becomes literally true, and I reword it to point at the shared check. Each helper gets a short Javadoc that states the rule it carries, in the comment style the file already uses.

@@ -114,31 +114,14 @@
     public void start() {
     	// A plain attack (no skill), or an actor with state 1, 4 or 2, is built by setup() and none
     	// of the skill, steal or effect setup below runs.
-    	if (skill == null || this.actor.hasState(1) || 
-    			this.actor.hasState(4) ||
-    			this.actor.hasState(2)) {
+    	if (!isSkillAttack()) {
     		setup();
     		return;
     	}
     	// Equipment slots 0 and 1 add their max values to the hero's hp and their min values to
     	// its mp; for example, max values 5 and 3 add 8 hp. startEffect and endEffect show these
     	// two amounts in states 0 and 1.
-    	if (this.actor instanceof Hero) {
-            int hpBonus = 0;
-            int mpBonus = 0;
-    		if (((Hero)this.actor).getEquipments()[0] != null) {
-    			hpBonus += ((Prop)((Hero)this.actor).getEquipments()[0]).getMaxValue();
-    			mpBonus += ((Prop)((Hero)this.actor).getEquipments()[0]).getMinValue();
-    		}
-    		if (((Hero)this.actor).getEquipments()[1] != null) {
-    			hpBonus += ((Prop)((Hero)this.actor).getEquipments()[1]).getMaxValue();
-    			mpBonus += ((Prop)((Hero)this.actor).getEquipments()[1]).getMinValue();
-    		}
-    		((Hero)actor).setHp(((Hero)actor).getHp() + hpBonus);
-    		((Hero)actor).setMp(((Hero)actor).getMp() + mpBonus);
-    		startEffect = new Animation(((Hero)actor).getX(), ((Hero)actor).getLabelY(), hpBonus, 0);
-    		endEffect = new Animation(((Hero)actor).getX(), ((Hero)actor).getLabelY(), mpBonus, 0);
-    	}
+    	applyEquipmentBonus();
     	this.startX = this.actor.getX();
     	this.startY = this.actor.getY();
         // A skill without its own effect falls back to an effect from the factory. Either way the
@@ -244,12 +227,7 @@
 		// Under state 8 the actor loses a quarter of its hp, rounded by integer division: 100
 		// becomes 75 and deathEffect shows -25, while 10 becomes 7 and shows -3. State 7 plays
 		// this animation after the attack.
-		if (actor.hasState(8) &&
-				actor.getStateRounds(8) >= 0 && 
-				!actor.isImmune(8)) {
-    		deathEffect = new Animation(actor.getLabelX(), actor.getLabelY(), actor.getHp() * 3 / 4 - actor.getHp(), 0 );
-    		actor.setHp(actor.getHp() * 3 / 4);
-		}
+		applyStateEightLoss();
     }
  
 	/**
@@ -328,11 +306,9 @@
     		break;
     	case 1:
     		if (endEffect == null || !endEffect.update(elapsedTime)) {
-                // The same test as start(): actions built by setup() go to state 3, which
-                // uses the stepX and stepY that only setup() computes.
-                if (skill != null && !actor.hasState(1) && 
-                        !actor.hasState(4) &&
-                        !actor.hasState(2)) {
+                // The same skill-attack test as start(): actions built by setup() go to state 3,
+                // which uses the stepX and stepY that only setup() computes.
+                if (isSkillAttack()) {
                     state = 2;
                 } else {
                     state = 3;
@@ -472,29 +448,8 @@
      * reaches state 3, which reads stepX and stepY.
      */
     public void setup() {
-    	if (actor instanceof Hero) {
-            int hpBonus = 0;
-            int mpBonus = 0;
-    		if (((Hero)actor).getEquipments()[0] != null) {
-    			hpBonus += ((Prop)((Hero)actor).getEquipments()[0]).getMaxValue();
-    			mpBonus += ((Prop)((Hero)actor).getEquipments()[0]).getMinValue();
-    		}
-    		if (((Hero)actor).getEquipments()[1] != null) {
-    			hpBonus += ((Prop)((Hero)actor).getEquipments()[1]).getMaxValue();
-    			mpBonus += ((Prop)((Hero)actor).getEquipments()[1]).getMinValue();
-    		}
-    		((Hero)actor).setHp(((Hero)actor).getHp() + hpBonus);
-    		((Hero)actor).setMp(((Hero)actor).getMp() + mpBonus);
-    		startEffect = new Animation(((Hero)actor).getX(), ((Hero)actor).getLabelY(), hpBonus, 0);
-    		endEffect = new Animation(((Hero)actor).getX(), ((Hero)actor).getLabelY(), mpBonus, 0);
-    	}
-    	
-		if (actor.hasState(8) &&
-				actor.getStateRounds(8) >= 0 && 				
-				!actor.isImmune(8)) {
-    		deathEffect = new Animation(actor.getLabelX(), actor.getLabelY(), actor.getHp() * 3 / 4 - actor.getHp(), 0 );
-    		actor.setHp(actor.getHp() * 3 / 4);
-		}
+    	applyEquipmentBonus();
+    	applyStateEightLoss();
 		
     	// While state 4 has rounds of 0 or more and state 1 is absent, the actor attacks itself;
     	// when state 4's rounds are negative, state 4 is removed.
@@ -564,4 +519,51 @@
         // The damage is negated so the animation reports it as an hp loss.
         moveEffect = new Animation(target.getLabelX(), target.getLabelY(), - damage, 0);
     }
+
+    /**
+     * Whether this action runs as a skill attack: a skill is set and the actor has none of the
+     * states 1, 4 and 2. Otherwise setup() builds a plain attack.
+     */
+    private boolean isSkillAttack() {
+        return skill != null && !actor.hasState(1) &&
+                !actor.hasState(4) &&
+                !actor.hasState(2);
+    }
+
+    /**
+     * Adds the max values of equipment slots 0 and 1 to a hero actor's hp and their min values to
+     * its mp, and builds startEffect and endEffect to show the two amounts. Other actors are left
+     * unchanged and both effects stay null.
+     */
+    private void applyEquipmentBonus() {
+    	if (!(actor instanceof Hero)) {
+    		return;
+    	}
+    	Hero hero = (Hero) actor;
+        int hpBonus = 0;
+        int mpBonus = 0;
+    	for (int slot = 0; slot < 2; slot++) {
+    		if (hero.getEquipments()[slot] != null) {
+    			hpBonus += ((Prop)hero.getEquipments()[slot]).getMaxValue();
+    			mpBonus += ((Prop)hero.getEquipments()[slot]).getMinValue();
+    		}
+    	}
+    	hero.setHp(hero.getHp() + hpBonus);
+    	hero.setMp(hero.getMp() + mpBonus);
+    	startEffect = new Animation(hero.getX(), hero.getLabelY(), hpBonus, 0);
+    	endEffect = new Animation(hero.getX(), hero.getLabelY(), mpBonus, 0);
+    }
+
+    /**
+     * Under state 8 with rounds of 0 or more and no immunity, the actor loses a quarter of its hp
+     * by integer division, and deathEffect shows the loss.
+     */
+    private void applyStateEightLoss() {
+		if (actor.hasState(8) &&
+				actor.getStateRounds(8) >= 0 &&
+				!actor.isImmune(8)) {
+    		deathEffect = new Animation(actor.getLabelX(), actor.getLabelY(), actor.getHp() * 3 / 4 - actor.getHp(), 0 );
+    		actor.setHp(actor.getHp() * 3 / 4);
+		}
+    }
 }
